The fragment that serves both the full abbreviation list and the favorites list repeats the same decisions in several places. The choice of screen is made by comparing the "resource" argument against raw layout ids in three methods. Binding the search field, list, float letter and slide bar is written out twice, once per layout. Finding the long-pressed abbreviation is spelled out separately in the context menu creation and in item selection. I want each of these decisions made in one place, so the two screens cannot drift apart. Log tags, view binding, menus, favorites handling and the dataChanged flag must behave exactly as today.

This fragment picks its screen from the integer under "resource" in its arguments, which getResource returns. Three methods then ask which screen they are on by comparing that integer to a layout id directly. getLogTag checks `getResource() == R.layout.fragment_main` and uses "_favorite" for anything else. initializeViews checks fragment_main and then fragment_favorite in an if/else-if. onFavoriteButtonClick makes the same two checks with a different brace style. The question is always "is this the main list or the favorites list", but the answer is rebuilt from raw ids each time.

Separate from the screen choice, initializeViews holds two nearly identical blocks. Each assigns the same four fields, searchText, listView, floatLetter and slideBar, through findViewById. Only the ids differ: main_searchText against favorite_searchText, and so on. If a fifth shared view were added, both blocks would need the same new line. Forgetting one would leave a null field on only one screen, which is easy to miss.

The context menu code has a smaller copy of the same problem. onCreateContextMenu and onContextItemSelected each cast the menu info to AdapterView.AdapterContextMenuInfo and call `this.adapter.getItems().get(info.position)`. The important point, that the position indexes the adapter's current and possibly filtered items, is explained only in the first method. Both methods depend on it, and it belongs next to the one piece of code that does the lookup.

I start by adding two private predicates next to getResource: isMainScreen and isFavoriteScreen. Each compares getResource() with its own layout id. I keep them private. getResource stays public, and the host activities create or restore the fragment and call notifyDataSetChanged, so none of them need the new names. Two predicates rather than one boolean are needed because the file actually has three cases. getLogTag treats everything that is not main as favorites, but initializeViews binds nothing and onFavoriteButtonClick updates nothing on the screen when the resource matches neither layout. Using a single "is main" check with a plain else in those two methods would change behaviour for an unexpected resource, so isFavoriteScreen keeps the explicit second test.

I also considered resolving the resource once in onCreateView and storing the result in a field. I decide against it. The arguments are the fragment's real state and survive recreation. getLogTag is called from onActivityCreated and must keep working whatever order the lifecycle runs in. A cached field would be one more thing to keep in sync. Reading the argument through getResource each time costs one bundle lookup, which is what the code already does.

getLogTag becomes a ternary that picks the suffix, followed by one concatenation. With resource set to R.layout.fragment_main it returns "AbbreviationFragment_main" now and afterwards. With the favorites layout it returns "AbbreviationFragment_favorite". With any other id it still falls through to "_favorite", as the existing comment says, so that comment stays accurate.

For initializeViews, I move the four findViewById calls into a private bindViews method. It takes the inflated view and the four ids in a fixed order: search text, list view, float letter, slide bar. initializeViews keeps its `if (isMainScreen())` / `else if (isFavoriteScreen())` shape, and each branch makes one call with its screen's ids. findViewById is generic in its return type, so assigning its result to SearchEditText, ListView, TextView and SlideBar works with an int parameter just as it does with the literal ids. The field types themselves do not make sure the ids are passed in the right order.

For the context menu, I add a private getAbbreviationAt method. It takes a ContextMenu.ContextMenuInfo, casts it and returns the adapter item at its position. The comment about filtered positions moves onto that method. onCreateContextMenu calls it with menuInfo inside the existing `v instanceof ListView` guard. onContextItemSelected calls it with item.getMenuInfo(), exactly where it used to cast inline. Neither call site changes when the lookup happens, so the timing of the cast and of the item lookup is the same. The header title, the two menu entries with MENU_COPY_ABBR_ID and MENU_COPY_NAME_ID, and the switch over those ids all stay as they are.

An example: the user filters the list, and the row for some abbreviation ends up at filtered position 2. Before the change, the long press sets the header from `getItems().get(2)`, and choosing "copy name" reads `getItems().get(2)` again. After the change, both reads go through getAbbreviationAt and still resolve position 2 against the same adapter list. The copied text and the analytics bundle passed to copyText are identical.

In onFavoriteButtonClick, the two layout comparisons become isMainScreen() and isFavoriteScreen(). I also simplify the guarded assignment `if (!this.dataChanged) { this.dataChanged = true; }` to a plain assignment. Setting a boolean to true when it is already true has no effect, so the flag behaves the same. It starts false in onCreateView, becomes true on the first removal on the favorites screen, and stays true. The order stays too: the flag is flipped in memory, the screen is updated, and then getDbManager().updateFavorite runs. The existing comment describing that order remains correct.

A second example: on the favorites screen with dataChanged already true, the user unfavorites another row. Before, removeItem runs, the guard skips the assignment, and updateFavorite runs. After, removeItem runs, the assignment stores true again, and updateFavorite runs. isDataChanged returns true in both cases, which is what the host activity reads. On the main screen only invalidateFavoriteButton is called, both before and after.

The edge cases are the ones already mentioned. An unknown resource id must still get the "_favorite" log tag, and it must still bind no views and do nothing on the screen when a favorite is toggled. Keeping the explicit else-if with isFavoriteScreen preserves both. A missing "resource" argument behaves exactly as before, because every path still goes through getResource.

A test for this should check four things. With each of the two layout ids, the four fields end up non-null and point to that layout's views. The context menu header and the copied text match the filtered row at a given position. Unfavoriting on the favorites screen removes the row and makes isDataChanged return true, and it stays true after a second removal. Unfavoriting on the main screen leaves isDataChanged false.

@@ -70,6 +70,22 @@
     return getArguments().getInt("resource");
   }
   
+  /**
+   * True when this fragment shows the full abbreviation list.
+   */
+  private boolean isMainScreen()
+  {
+    return getResource() == R.layout.fragment_main;
+  }
+  
+  /**
+   * True when this fragment shows the favorites list.
+   */
+  private boolean isFavoriteScreen()
+  {
+    return getResource() == R.layout.fragment_favorite;
+  }
+  
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     Log.d(getLogTag(), "fragment onCreateView ");
@@ -86,31 +102,33 @@
   private final String getLogTag()
   {
     // Any resource other than fragment_main gets the "_favorite" tag.
-    if (getResource() == R.layout.fragment_main)
-    {
-      return getClass().getSimpleName() + "_main";
-    }
-    return getClass().getSimpleName() + "_favorite";
+    String suffix = isMainScreen() ? "_main" : "_favorite";
+    return getClass().getSimpleName() + suffix;
   }
   
   protected void initializeViews(View view)
   {
     // Each layout has its own view ids, so the same four fields are bound from whichever layout
     // was inflated.
-    if (getResource() == R.layout.fragment_main)
-    {
-      this.searchText = view.findViewById(R.id.main_searchText);
-      this.listView = view.findViewById(R.id.main_listView);
-      this.floatLetter = view.findViewById(R.id.main_float_letter);
-      this.slideBar = view.findViewById(R.id.main_slideBar);
-    }
-    else if (getResource() == R.layout.fragment_favorite)
-    {
-      this.searchText = view.findViewById(R.id.favorite_searchText);
-      this.listView = view.findViewById(R.id.favorite_listView);
-      this.floatLetter = view.findViewById(R.id.favorite_float_letter);
-      this.slideBar = view.findViewById(R.id.favorite_slideBar);
-    }
+    if (isMainScreen())
+    {
+      bindViews(view, R.id.main_searchText, R.id.main_listView, R.id.main_float_letter, R.id.main_slideBar);
+    }
+    else if (isFavoriteScreen())
+    {
+      bindViews(view, R.id.favorite_searchText, R.id.favorite_listView, R.id.favorite_float_letter, R.id.favorite_slideBar);
+    }
+  }
+  
+  /**
+   * Binds the four fields shared by both screens from the given view ids of the inflated layout.
+   */
+  private void bindViews(View view, int searchTextId, int listViewId, int floatLetterId, int slideBarId)
+  {
+    this.searchText = view.findViewById(searchTextId);
+    this.listView = view.findViewById(listViewId);
+    this.floatLetter = view.findViewById(floatLetterId);
+    this.slideBar = view.findViewById(slideBarId);
   }
   
   public void onActivityCreated(Bundle savedInstanceState)
@@ -141,10 +159,7 @@
     super.onCreateContextMenu(menu, v, menuInfo);
     if (v instanceof ListView)
     {
-      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-      // info.position indexes the adapter's current, possibly filtered, items, so the menu acts on
-      // the row that was long-pressed.
-      OilfieldAbbreviation abbr = this.adapter.getItems().get(info.position);
+      OilfieldAbbreviation abbr = getAbbreviationAt(menuInfo);
       menu.setHeaderTitle(abbr.getAbbreviation());
       menu.add(0, MENU_COPY_ABBR_ID, 0, R.string.menu_copy_abbr);
       menu.add(0, MENU_COPY_NAME_ID, 1, R.string.menu_copy_name);
@@ -153,8 +168,7 @@
   
   public boolean onContextItemSelected(MenuItem item)
   {
-    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-    OilfieldAbbreviation abbr = this.adapter.getItems().get(info.position);
+    OilfieldAbbreviation abbr = getAbbreviationAt(item.getMenuInfo());
     switch (item.getItemId())
     {
     case MENU_COPY_NAME_ID: 
@@ -166,6 +180,16 @@
     default: 
       return super.onContextItemSelected(item);
     }
+  }
+  
+  /**
+   * Returns the item behind a list context menu. The position indexes the adapter's current,
+   * possibly filtered, items, so this is the row that was long-pressed.
+   */
+  private OilfieldAbbreviation getAbbreviationAt(ContextMenu.ContextMenuInfo menuInfo)
+  {
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+    return this.adapter.getItems().get(info.position);
   }
   
   private void copyText(String label, String text)
@@ -228,15 +252,13 @@
     // The flag is flipped in memory first, then the screen is updated, and only then is the new
     // value written by updateFavorite.
     abbr.setIsFavorite(!abbr.getIsFavorite());
-    if (getResource() == R.layout.fragment_main) {
+    if (isMainScreen()) {
       this.adapter.invalidateFavoriteButton(favoriteButton, abbr.getIsFavorite());
-    } else if (getResource() == R.layout.fragment_favorite) {
+    } else if (isFavoriteScreen()) {
       // On the favorites screen, unfavoriting takes the row out of the list; dataChanged records
       // that at least one such removal happened.
       this.adapter.removeItem(abbr);
-      if (!this.dataChanged) {
-        this.dataChanged = true;
-      }
+      this.dataChanged = true;
     }
     getDbManager().updateFavorite(abbr);
   }
